If the message, the permission type or the not-now listener of `PermissionAlertDialog` is changed while the dialog is on screen, nothing happens. The old text and icons stay, and the not-now button still runs the old action until the dialog is next started. The user can therefore read an explanation for the wrong permission, or trigger the wrong action.

Each of these changes should take effect immediately while the dialog is showing, whether the message is assigned directly or through `setMessageTxt`. Dialogs configured before they are shown must look and behave exactly as they do today.

The dialog has three configurable inputs: `message`, `permissionType` and `cancelListener`. At present `cancelBtnListener` and `setPermissionType` only store their argument, and `message` is a plain `var`. The views read these values in one place only, the end of `onStart`, where the text, the not-now listener and the icons are applied.

That works when the caller configures the dialog first and shows it afterwards. It fails once `onStart` has run, because a later setter call changes the field and leaves the views alone. There is no exception and no other sign that the call had no effect. The object then holds one state while the screen shows another.

The mismatch also resolves itself at an odd moment. `onStart` runs each time the dialog becomes visible, so a change that was ignored appears the next time the user leaves the app and comes back. A dialog that changes its explanation and icons on return to the app is harder to understand than one that changes when it is told to.

As an example, take a dialog shown with type 1, so `icon1` is the camera, `icon2` is the folder, and `pulse` is visible. If the caller now calls `setPermissionType(2)`, the present code stores 2 and all three views stay as they were. Type 2 should show `icon1` alone with `R.string.fa_folder`. With the new code the same call hides all three views, sets `icon1` to the folder and makes only `icon1` visible.

The listener has the same problem with a worse consequence. Suppose the dialog is shown without a listener, so the button gets the fallback that calls `dismiss()`, and the caller then passes a listener to `cancelBtnListener`. Today a tap on not-now still runs the fallback and the new listener is never called. Afterwards the tap runs the new listener.

The fix I want is to give each input its own small binding function and call it from two places: from `onStart`, as now, and from the setter that changes the input. `bindMessage`, `bindNotNow` and `bindIcons` each take the nullable `binding` property and return early when it is null. `onStart` then calls the three of them in the same order in which the present statements run.

The early return is what keeps configuration before showing safe. Before the view is created `binding` is null, so a setter only stores its value, and `onStart` applies it later. `onDestroyView` sets `binding` back to null, so a setter call after that point also only stores. I cannot use `getBinding()` in these functions, because it is probably meant to fail when there is no view, and a setter called before `show` would then crash.

I considered having the setters call one function that rebinds everything, or even `onStart` itself. Calling a lifecycle method by hand is wrong, since it would run `super.onStart()` again. One combined function would work, but every message change would then hide and reshow the icons and replace the listener for no reason. Three functions keep each update limited to the views that depend on the changed value.

For `message` the hook has to be on the property, not only in `setMessageTxt`. The property is public, so other code can assign it directly, and an update in `setMessageTxt` alone would leave that route broken. A custom setter that writes `field` and then calls `bindMessage()` covers direct assignment, and the property keeps its name and type for Kotlin and Java callers. `setMessageTxt` should then need nothing of its own, provided it assigns the property, which its role suggests.

I cannot treat `permissionType` the same way. It is a private property next to a public function named `setPermissionType` that takes an `Int`. A custom setter on the property would generate a JVM method with the same name and signature, and the class would not compile. So `setPermissionType` stays an ordinary function that assigns the field and then calls `bindIcons()`. `cancelBtnListener` follows the same pattern with `bindNotNow()`.

Restoring state needs a check, because `onCreate` assigns `message` from the saved bundle and that assignment now goes through the custom setter. `onCreate` runs before the view exists, so `binding` is null and the setter only stores the restored text. The type is assigned straight to its field and has no side effect. The comment there should say this, since the assignment no longer looks like a bare store.

Existing callers should see no difference. `PermissionUtil` sets the message, the type and the listener on a new dialog and only then calls `show`, so every setter runs while `binding` is null. `AttachmentDownloadView` holds a dialog in a public field, which makes a later change possible, although I would have to check whether any code does that. The icon choices per type stay the same, and an unknown type still leaves all three views hidden.

One new condition comes with this. A setter called while the view exists now touches views, so it must run on the main thread, whereas before it only wrote a field. That is the usual rule for anything that updates a dialog, and I state it in the comments on the setters. I do not want to post the work to the main thread silently, because the update would then be delayed and could arrive after the view is gone.

A test should show the dialog with type 1, call `setPermissionType(2)`, and check that `icon1` has the folder text while `icon2` and `pulse` are `GONE`. It should also change the message through both the property and `setMessageTxt`, and replace the listener before clicking not-now, checking that only the new listener runs. Finally, it should call all three setters before `show` and check that nothing throws and that the values appear after `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains a missing permission with a message and up to two icons. It offers
  * a button that opens the app's system settings page and a not-now button. Callers set the
- * message, the permission type and an optional cancel listener before showing it. onCreate and
- * onSaveInstanceState carry the message and type across recreation, and onStart, which runs each
- * time the dialog becomes visible, binds the text, listeners and icons.
+ * message, the permission type and an optional cancel listener before showing it, and may change
+ * them while it is showing. onCreate and onSaveInstanceState carry the message and type across
+ * recreation. onStart, which runs each time the dialog becomes visible, binds the text, listeners
+ * and icons, and the setters bind their own part again when the view already exists.
  */
 package com.ms.engage.ui
 
@@ -30,15 +31,28 @@
      */
     private var cancelListener: View.OnClickListener? = null
     private var binding: PermisionDialogBinding? = null
+    /**
+     * The explanation text. Assigning it while the view exists updates the text at once, so it
+     * must then be assigned on the main thread.
+     */
     var message = ""
+        set(value) {
+            field = value
+            bindMessage()
+        }
     /**
-     * Chooses the icons in onStart: 1 to 4 each show a set, and any other value, including the
+     * Chooses the icons in bindIcons: 1 to 4 each show a set, and any other value, including the
      * default 0, leaves every icon hidden.
      */
     private var permissionType: Int = 0
 
+    /**
+     * Sets the action of the not-now button. While the view exists the button changes at once, so
+     * the call must then be made on the main thread.
+     */
     fun cancelBtnListener(onclick: View.OnClickListener) {
         this.cancelListener = onclick
+        bindNotNow()
     }
 
     /**
@@ -53,14 +67,20 @@
         this.message = msg
     }
 
+    /**
+     * Sets the type that chooses the icons. While the view exists the icons change at once, so the
+     * call must then be made on the main thread.
+     */
     fun setPermissionType(permissionType: Int) {
         this.permissionType = permissionType
+        bindIcons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment is being recreated, so saved values replace the
-        // fresh defaults, and the current values act as fallbacks for missing keys.
+        // fresh defaults, and the current values act as fallbacks for missing keys. The view does
+        // not exist yet, so assigning message only stores it and onStart binds it later.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message", message)
             permissionType = savedInstanceState.getInt("permissionType", permissionType)
@@ -90,6 +110,18 @@
         binding = null
     }
 
+    /** Shows the current message, or does nothing while there is no view. */
+    private fun bindMessage() {
+        val views = binding ?: return
+        views.messageTxt.setText(message)
+    }
+
+    /** Applies the current cancel listener, or does nothing while there is no view. */
+    private fun bindNotNow() {
+        val views = binding ?: return
+        views.notNow.setOnClickListener(this.cancelListener ?: View.OnClickListener { dismiss() })
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -107,39 +139,45 @@
             ctx.startActivity(myAppSettings)
             dismiss()
         }
-        getBinding().messageTxt.setText(message)
-        getBinding().notNow.setOnClickListener(this.cancelListener ?: View.OnClickListener { dismiss() })
-        // All three views are hidden first so each branch only turns on what it needs; for
-        // example, type 2 shows icon1 alone with R.string.fa_folder while icon2 and pulse stay
-        // hidden.
-        getBinding().icon1.setVisibility(View.GONE)
-        getBinding().icon2.setVisibility(View.GONE)
-        getBinding().pulse.setVisibility(View.GONE)
+        bindMessage()
+        bindNotNow()
+        bindIcons()
+    }
+
+    /** Shows the icons of the current permission type, or does nothing while there is no view. */
+    private fun bindIcons() {
+        val views = binding ?: return
+        // All three views are hidden first so each branch only turns on what it needs, whatever
+        // type was bound before; for example, type 2 shows icon1 alone with R.string.fa_folder
+        // while icon2 and pulse stay hidden.
+        views.icon1.setVisibility(View.GONE)
+        views.icon2.setVisibility(View.GONE)
+        views.pulse.setVisibility(View.GONE)
         when (permissionType) {
             1 -> {
-                getBinding().icon1.setText(R.string.fa_camera)
-                getBinding().icon2.setText(R.string.fa_folder)
-                getBinding().icon1.setVisibility(View.VISIBLE)
-                getBinding().icon2.setVisibility(View.VISIBLE)
-                getBinding().pulse.setVisibility(View.VISIBLE)
+                views.icon1.setText(R.string.fa_camera)
+                views.icon2.setText(R.string.fa_folder)
+                views.icon1.setVisibility(View.VISIBLE)
+                views.icon2.setVisibility(View.VISIBLE)
+                views.pulse.setVisibility(View.VISIBLE)
             }
 
             2 -> {
-                getBinding().icon1.setText(R.string.fa_folder)
-                getBinding().icon1.setVisibility(View.VISIBLE)
+                views.icon1.setText(R.string.fa_folder)
+                views.icon1.setVisibility(View.VISIBLE)
             }
 
             3 -> {
-                getBinding().icon1.setText(R.string.fa_microphone)
-                getBinding().icon2.setText(R.string.fa_folder)
-                getBinding().icon1.setVisibility(View.VISIBLE)
-                getBinding().icon2.setVisibility(View.VISIBLE)
-                getBinding().pulse.setVisibility(View.VISIBLE)
+                views.icon1.setText(R.string.fa_microphone)
+                views.icon2.setText(R.string.fa_folder)
+                views.icon1.setVisibility(View.VISIBLE)
+                views.icon2.setVisibility(View.VISIBLE)
+                views.pulse.setVisibility(View.VISIBLE)
             }
 
             4 -> {
-                getBinding().icon1.setText(R.string.fa_phone_square)
-                getBinding().icon1.setVisibility(View.VISIBLE)
+                views.icon1.setText(R.string.fa_phone_square)
+                views.icon1.setVisibility(View.VISIBLE)
             }
         }
     }
